When the hospital list for a city cannot be loaded, the screen gives the user nothing to act on. With no network it opens blank and says nothing. After a server error a toast fades and leaves a blank list. An unsuccessful reply, or a city with no entries, also ends in silence. The only way to try again is to leave and come back.

The list area should always say what is going on: loading, no network, failed, or no hospitals for this city. Where trying again makes sense, a tap should reload in place. Successful loads should look as they do today.

I start from what getDepartment does when the device is offline. It asks NetUtil.isNetDeviceAvailable and, on a false answer, returns at once. No dialog opens, no request goes out, and the comment above the check says as much: the list stays empty and no message appears. The user sees a header and a blank area, which looks just like a city that has no hospitals.

The reply handling has the same gap in three more forms. On message 1002 the dialog is dismissed, and the list only changes if success reads "true" and data is not null. Any other reply falls through both conditions without a word. An empty data array passes both conditions and hands the adapter an empty list, which again paints nothing. On 1004 there is a toast, but a toast disappears and the blank list remains.

So four different outcomes collapse into one blank screen, and none of them offers a way forward. The cause is that the activity never records how its load went; the result lives only in the adapter's rows, and no rows can mean anything. What I want is an explicit load state, kept in one field, with one method that turns it into something the user can see.

I settle on five states: loading, loaded, empty, no network and failed. Plain int constants fit a file that already switches on integer message codes. An empty result has to be separate from a failure, because "this city has no hospitals" is an answer, while "the request failed" is an invitation to try again. Only the no-network and failed states accept a tap.

For showing the state, the obvious candidate is ListView.setEmptyView. It needs a view placed beside the list in the same parent, and the right layout parameters depend on what kind of parent the layout XML uses. I would either have to touch that layout or guess at it. A footer belongs to the list itself and works under any parent, so a TextView built in code and passed to addFooterView keeps the whole change in this class.

More toasts would be the smaller alternative, but they repeat the weakness of the 1004 branch: they vanish and cannot be tapped. I keep the existing toast there, since it is what users get now, and let the lasting text sit underneath it. The one new toast is for a tap on retry while the device is still offline. The text would not change in that case, so without it the tap would seem dead.

Footers bring some rules of their own. Older Android versions require addFooterView before setAdapter, so the status view is set up just ahead of that call. I pass false for the selectable argument so the list's own item listener is not invoked for the footer. Row positions are probably used directly as indexes into DepartmentBeens, and a footer, unlike a header, does not shift them. Once rows are present I remove the footer altogether, so a successful load ends with only the hospital rows in the list.

Timing needs care. The first getDepartment call is probably made before the views are looked up, going by how the base class splits its setup into steps, and I still want to check that order. The state method therefore always stores the state first and returns if the status view does not exist yet. Right after setAdapter, the stored state is applied. If the device is offline at opening, the state is recorded early and the message appears as soon as the list is ready; if the order is the other way round, the same code still works.

Retry calls getDepartment again, with the same cityCode and the same message code. While a request is running the state is loading and the view is disabled, so a second tap on the text cannot send a second request even if the progress dialog can be cancelled. The loading text reuses the wording of the dialog. If NetUtil can finish with a code other than 1002 or 1004, the dialog would stay open today and the loading text would stay too; that is probably not the case, but worth checking.

In the 1002 branch I fold the two nested conditions into one and give it an else. The tests themselves are the same, in the same order, so a reply that fills the list now still fills it the same way. A reply with success "true" but no data array counts as failed rather than empty, because nothing in it says the city has no hospitals.

Take the offline case as an example. Under the present lines, isNetDeviceAvailable returns false, getDepartment returns, and the list shows nothing at all. Under the new lines the state becomes STATE_NO_NETWORK and the list shows "网络不可用，点击重试". If the user reconnects and taps it, the state moves to loading, the dialog opens and the request goes out. If the device is still offline, the text stays and a short toast asks the user to check the network settings.

For a reply, take success "true" with data as an empty array. At present DepartmentBeens becomes an empty list, upData receives it, and the screen is blank. With the new lines the same two things happen, and then the state becomes STATE_EMPTY and the text reads "该城市暂无医院", which does not respond to taps. With one element in data instead, the state is STATE_LOADED, the footer goes away, and the single row is shown. With success "false", which does nothing visible now beyond closing the dialog, the user gets "加载失败，点击重试".

Nothing changes for whoever opens this screen. SearchHospitalCity starts it with an Intent naming the class, and no extra, public method or result is touched. Three comments do become false or incomplete: the one about no message appearing offline, the one about the previous rows staying, and the one on the failure code. They have to be rewritten along with the code, and the class comment should mention the status text and the retry.

A test should pin down the mapping from outcome to text: offline at opening, 1004, success "false", missing data, empty data and filled data. It should check that only the offline and failed texts react to a tap, that such a tap sends the request again with the same cityCode, and that no footer is left once rows have arrived. It is also worth tapping the first and last rows after a retry, to confirm that each one still opens the hospital it shows.

@@ -4,7 +4,8 @@
  * name under "province", and the two are joined into the header text. The reply reaches mHander on
  * message 1002, is bound to LocationChildBeen objects and shown through the adapter. Tapping a row
  * opens SearchHospitalOver with that row and the header text as "title", and the search row opens
- * AddPlaceSearchDocActivity.
+ * AddPlaceSearchDocActivity. While there are no rows, a status text in the list says why, and after
+ * a missing network or a failed request a tap on it loads the list again.
  */
 package com.daltevo.internet.doctor.activity;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +58,35 @@
      */
     private String province;
 
+    /**
+     * A request is running and no reply has arrived yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The reply held at least one row.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The reply was successful but held no rows for this city.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * Nothing was sent, because no network was available.
+     */
+    private static final int STATE_NO_NETWORK = 3;
+    /**
+     * The request failed or its reply carried no usable data.
+     */
+    private static final int STATE_FAILED = 4;
+    /**
+     * One of the STATE_ values above. It can be set before the views exist.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Footer of depListView that describes loadState, null until initStatusView has run.
+     */
+    private TextView tvStatus;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_search_hospital_department);
@@ -94,7 +127,11 @@
         // mHander's 1002 branch calls upData on this adapter, so the reply must be handled only
         // after this step.
         childLiscAdapter = new MyPlaceChildLiscAdapter(mContext);
+        // Older Android versions accept a footer only before setAdapter.
+        initStatusView();
         depListView.setAdapter(childLiscAdapter);
+        // The load may have started before the views existed, so its state is shown now.
+        showLoadState(loadState);
         tv_title_common.setText("选择医院");
         btn_back_common.setVisibility(View.VISIBLE);
         btn_back_common.setOnClickListener(this);
@@ -131,11 +168,69 @@
         }
     }
 
+    /**
+     * Builds the status text and attaches it to depListView as a footer. A footer needs no
+     * change to the layout file and leaves the row positions as they are.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(mContext);
+        tvStatus.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDepartment();
+                // The text does not change when the network is still missing, so the tap is
+                // answered with a toast.
+                if (loadState == STATE_NO_NETWORK) {
+                    Utils.showToast(mContext, "请检查网络设置");
+                }
+            }
+        });
+        // Not selectable, so the item listener is never called for the footer.
+        depListView.addFooterView(tvStatus, null, false);
+    }
+
+    /**
+     * Records the state and, once the status text exists, shows it. Only the states in which
+     * another try makes sense react to a tap.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (tvStatus == null)
+            return;
+        switch (state) {
+            case STATE_LOADING:
+                tvStatus.setText("正在加载......");
+                break;
+            case STATE_LOADED:
+                // The rows speak for themselves, and nothing reloads the list after this.
+                depListView.removeFooterView(tvStatus);
+                break;
+            case STATE_EMPTY:
+                tvStatus.setText("该城市暂无医院");
+                break;
+            case STATE_NO_NETWORK:
+                tvStatus.setText("网络不可用，点击重试");
+                break;
+            case STATE_FAILED:
+                tvStatus.setText("加载失败，点击重试");
+                break;
+        }
+        tvStatus.setEnabled(state == STATE_NO_NETWORK || state == STATE_FAILED);
+    }
+
     private void getDepartment() {
-        // With no network the method returns before showing the dialog or sending anything, so the
-        // list stays empty and no message appears.
-        if (!NetUtil.isNetDeviceAvailable(mContext))
+        // With no network the method returns before showing the dialog or sending anything; the
+        // status text says so and offers another try.
+        if (!NetUtil.isNetDeviceAvailable(mContext)) {
+            showLoadState(STATE_NO_NETWORK);
             return;
+        }
+        showLoadState(STATE_LOADING);
         Utils.showProgressDialog(this, "正在加载......");
         Map<String, String> map = new HashMap<String, String>();
         map.put("cityCode", been.getCode());
@@ -158,21 +253,24 @@
                     Utils.dismissProgressDialog();
                     JSONObject response = (JSONObject) msg.obj;
                     // Only a reply whose success field reads "true" and that holds a data array
-                    // changes the list; otherwise the previous rows stay.
-                    if (response.getString("success").equals("true")) {
-                        if (response.getJSONArray("data") != null) {
-                            // Round-trips the array through JSON text so each element is bound to
-                            // a LocationChildBeen, one row per element.
-                            JSONArray jsonArray = new JSONArray(response.getJSONArray("data"));
-                            DepartmentBeens = JSON.parseArray(jsonArray.toJSONString(), LocationChildBeen.class);
-                            childLiscAdapter.upData(DepartmentBeens);
-                        }
+                    // changes the list; any other reply counts as a failed load.
+                    if (response.getString("success").equals("true")
+                            && response.getJSONArray("data") != null) {
+                        // Round-trips the array through JSON text so each element is bound to
+                        // a LocationChildBeen, one row per element.
+                        JSONArray jsonArray = new JSONArray(response.getJSONArray("data"));
+                        DepartmentBeens = JSON.parseArray(jsonArray.toJSONString(), LocationChildBeen.class);
+                        childLiscAdapter.upData(DepartmentBeens);
+                        showLoadState(DepartmentBeens.isEmpty() ? STATE_EMPTY : STATE_LOADED);
+                    } else {
+                        showLoadState(STATE_FAILED);
                     }
                     break;
-                // Failure code: closes the dialog and shows a toast saying the server request
-                // failed.
+                // Failure code: closes the dialog, offers another try in the status text and shows
+                // a toast saying the server request failed.
                 case 1004:
                     Utils.dismissProgressDialog();
+                    showLoadState(STATE_FAILED);
                     Utils.showToast(mContext, "请求服务器错误......");
                     break;
             }
